The five request methods in CouponViewModel each spell out a full observer whose only work is to cast the payload and set one LiveData. The bodies differ only in the bean type and the LiveData, so the request itself is hard to find among the boilerplate, and any change to how a success is handled has to be made five times. Have that success handling live in one place. The public methods, the LiveData properties and the threading must stay as they are, and a payload of the wrong type must still fail with ClassCastException before anything is stored.

Each of the five methods ends its chain with an anonymous BaseObserver<Any>. Its onSuccess receives t as Any, casts it to a concrete type and hands the result to a second function declared in the same object, such as onCouponCodeLoaded or onUseStatusLoaded. That second function has a single statement, a setValue call on one LiveData. Across the five copies, only the type named in the cast, the LiveData and the name of the inner function vary.

The inner functions add nothing of their own. Each is declared inside an anonymous object that goes straight into subscribe, and each is called from exactly one place, the onSuccess just above it. They name a step that the LiveData property already names, so they can go without any other code noticing. What is left per method is a pair: a type, and a LiveData that already carries that type in its declaration.

That last point decides the shape of the solution. Since couponCodeLiveData is a MutableLiveData<CouponCodeBean?>, the cast target can be derived from the property, and a method should not have to state it again. I want one private function that takes the LiveData and returns the observer, so that a method ends with a line like subscribe(storeIn(couponCodeLiveData)). It also makes it impossible to cast to one type while storing into a LiveData of another, because both come from the same type parameter.

The trap is the cast. In an ordinary generic function, t as T is unchecked, because T is erased. If the service delivered a String where a CouponCodeBean is expected, the String would be stored in couponCodeLiveData without complaint, and the ClassCastException would appear only later, in whatever code reads the value as a bean. Today the exception comes from onSuccess itself and the LiveData is not touched. Moving the failure away from its cause would be a real loss, even though the code would look the same.

So the function has to be inline with a reified T. The compiler then substitutes the concrete type at each call site, and the cast inside onSuccess is the same run-time check that the five copies perform now. An anonymous object inside an inline function may use a reified parameter, so nothing has to be passed by hand. The alternative of passing a Class object and calling its cast method would also check the type, but it would make every method repeat what the LiveData already says, and it is awkward for ArrayList<PackageIdBean>, which has no class literal of its own.

I declare the parameter as MutableLiveData<T?> with T bounded by Any. The useStatusLiveData property holds a nullable CodeUseStatus, and with this signature T is inferred as CodeUseStatus, so the cast targets the non-null type, just as the present code does. The same inference should hold for the other four properties, which their setValue calls show to hold the matching types. The return type is written out as BaseObserver<Any>, which is the supertype that subscribe is given today, so the choice of overload does not depend on T.

It is tempting to fold subscribeOn and observeOn into the same helper, since those lines repeat as well. I leave them in the methods. A helper that wraps the whole chain has to name the reactive type that the service methods return and its element type. That type is probably Observable, but it would have to be checked against CommonService for all five calls. An observer factory needs no such knowledge, and the two scheduler lines are plain declarations that stay readable beside the request.

A normal response shows that the result is the same. When queryCouponCode receives a CouponCodeBean, the present onSuccess casts it, calls onCouponCodeLoaded, and couponCodeLiveData holds that bean. With storeIn, T is CouponCodeBean, the cast succeeds and the same instance is set on the same property. If the payload is the String "expired" instead, the present cast throws ClassCastException before setValue runs. The reified cast throws the same exception at the same point, so couponCodeLiveData keeps what it had.

The two container types deserve a closer look. For queryPackageInfos, the cast to ArrayList<PackageIdBean> checks only that the object is an ArrayList, so a list that holds a String passes today and will still pass, because a reified type argument does not bring back the element type. For loadCoupons, the cast to Array<CouponBean> is a real array check, so an ArrayList of CouponBean objects fails today and will still fail. The comments that explain this sit in the blocks that disappear, so I carry their content over to the comment on the shared function, where the cast now lives.

Failure handling needs no new decision. None of the five objects overrides anything except onSuccess, and the shared observer overrides only onSuccess too, so whatever BaseObserver does on an error applies as before. Each call to storeIn creates a fresh observer, which matters because two requests can be in flight at once, and an observer instance should not be subscribed twice.

Nothing changes for callers. CouponCodeActivity calls queryCouponCode, queryPackageInfo and useCoupon, and other activities use loadCoupons, queryPackageInfos and useCoupon; all of these keep their names, parameters and order of arguments. The new function is private, so it adds nothing to the interface of the view model, and being inline it costs only a small observer class per call site, which is what the anonymous objects amount to already. No import changes, since BaseObserver and MutableLiveData are both in use.

A test should pin down the pairing and the cast. For each method, a stubbed service that emits a bean of the right type should leave that instance in the matching LiveData and the other four untouched. It is also worth calling onSuccess with a wrong type, and asserting both the ClassCastException and the unchanged value, because that is what would break silently if someone later dropped reified in favour of an unchecked cast. For loadCoupons, a list payload makes a good wrong type.

@@ -43,53 +43,42 @@
 
     val useStatusLiveData = MutableLiveData<CodeUseStatus?>()
 
+    /**
+     * Builds the observer for one request. On success it casts the untyped payload to the type
+     * held by liveData and stores it there.
+     *
+     * The type is reified so that the cast is checked here: a payload of any other type throws
+     * ClassCastException and never reaches the LiveData. For an ArrayList only the list type is
+     * checked, not the type of its elements. Where the LiveData holds an Array, the payload must
+     * be an array, not a list.
+     */
+    private inline fun <reified T : Any> storeIn(liveData: MutableLiveData<T?>): BaseObserver<Any> {
+        return object : BaseObserver<Any>() {
+            override fun onSuccess(t: Any) {
+                liveData.setValue(t as T)
+            }
+        }
+    }
+
     fun queryCouponCode(code:String) {
         commonService.getCouponCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any) {
-                    // The payload arrives untyped, and this cast assumes the service emits a
-                    // CouponCodeBean; any other type throws ClassCastException.
-                    onCouponCodeLoaded(t as CouponCodeBean)
-                }
-
-                fun onCouponCodeLoaded(bean: CouponCodeBean) {
-                    couponCodeLiveData.setValue(bean)
-                }
-            })
+            .subscribe(storeIn(couponCodeLiveData))
     }
 
     fun queryPackageInfos() {
         commonService.getPackageInfos()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any) {
-                    // Only the list type is checked at run time here, not the type of its
-                    // elements.
-                    onPackageInfosLoaded(t as ArrayList<PackageIdBean>)
-                }
-
-                fun onPackageInfosLoaded(beans: ArrayList<PackageIdBean>) {
-                    packageInfosLiveData.setValue(beans)
-                }
-            })
+            .subscribe(storeIn(packageInfosLiveData))
     }
 
     fun queryPackageInfo(id:Int) {
         commonService.getPackageInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any) {
-                    onPackageInfoLoaded(t as PackageIdBean)
-                }
-
-                fun onPackageInfoLoaded(bean: PackageIdBean) {
-                    packageInfoLiveData.setValue(bean)
-                }
-            })
+            .subscribe(storeIn(packageInfoLiveData))
     }
 
 
@@ -97,16 +86,7 @@
         commonService.pullCoupons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any) {
-                    // The payload must be an array, not a list, for this cast to succeed.
-                    onCouponsLoaded(t as Array<CouponBean>)
-                }
-
-                fun onCouponsLoaded(beans: Array<CouponBean>) {
-                    couponsLiveData.setValue(beans)
-                }
-            })
+            .subscribe(storeIn(couponsLiveData))
     }
 
     /**
@@ -117,14 +97,6 @@
         commonService.useCouponForSellerId(sellerId, couponId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any) {
-                    onUseStatusLoaded(t as CodeUseStatus)
-                }
-
-                fun onUseStatusLoaded(bean: CodeUseStatus) {
-                    useStatusLiveData.setValue(bean)
-                }
-            })
+            .subscribe(storeIn(useStatusLiveData))
     }
 }
